The nearest point of the box to a ray is currently found by a fixed 48-round ternary search. The answer is only approximate: the nearest ray point can be off by up to a few billionths of the reach. Each call also builds close to two hundred short-lived arrays, and attacks probably run this on every swing.

The distance from a ray to a box has a known shape, so the nearest point can be found exactly. When the ray passes into the box, the answer should be exactly where it first enters. Callers' results must stay as they are, apart from losing the rounding.

Today `nearest` narrows an interval [0, reach] with a ternary search. It runs 48 rounds, and each round calls `gap` twice at the one-third and two-thirds points. It keeps whichever two-thirds holds the smaller gap, then returns the midpoint of what is left, pushed through `along` and `clamp`. The argument is sound: the squared distance from a ray point to a convex box is convex in t. But this settles for an approximation of something that can be computed outright. The comment already puts the final interval at about 3.5e-9 of the reach, and the midpoint can sit anywhere inside it.

The cost matters as much as the precision. Every `gap` call builds two fresh arrays, one in `along` and one in `clamp`. So a single search creates 48 × 2 × 2 = 192 arrays before the final two. Attacks call `nearest` with the eye position, probably once per swing, and that is a hot path to fill with garbage for an answer that is still inexact.

The structure of the gap gives an exact route. For each axis, the ray coordinate origin + direction·t is either below the box's minimum, inside the slab, or above the maximum. While it stays on one side, that axis contributes either nothing or (c + d·t)², where c is the origin's offset from the face it lies beyond. The side can only change where the ray crosses the plane of a face, and there are at most six such crossings. Between crossings the gap is a single quadratic in t with a closed-form minimum, -Σc·d / Σd·d. Clamp that into the piece, and the smallest value over all pieces is the true minimum.

The case where the ray passes through the box also needs an exact answer. There the gap is zero over a whole stretch, and the present tie rule converges toward the start of that stretch. With a tie, `hi = b` keeps the near end. With gap(a) > 0 and gap(b) = 0, `lo = a` climbs toward the entry. I want to keep that choice and make it exact. A slab test does this: for each axis, take the t at which the ray reaches the near face and the t at which it leaves by the far face, intersect those ranges with [0, reach], and the lower end is the entry.

I considered keeping the search and tuning it: golden-section instead of thirds, so one evaluation carries over each round, or fewer rounds with a tolerance. That only changes the constants. It stays approximate, and it still evaluates `gap` dozens of times. The piecewise solution needs at most one entry test, a sort of at most eight numbers, and seven quadratic minimisations. It is exact up to floating point.

The plan has three parts. A private `entry` helper does the slab test and returns -1 when the ray never lies in the box within [0, reach]. A `cuts` helper collects 0, the reach, and every face crossing strictly between them, then sorts them; this needs an import of `java.util.Arrays`. A `bottom` helper finds a piece's least point. It reads which side each axis is on from the piece's midpoint, so a crossing at an endpoint never confuses it. It accumulates Σc·d and Σd·d over the outside axes and clamps -Σc·d / Σd·d into the piece. `nearest` tries `entry` first. If the ray misses, it walks the pieces with `gap` as the judge, keeping the starting point t = 0 as the first candidate. It replaces the current best only on a strictly smaller gap, so among equally near points the earliest one along the ray wins, as with today's tie rule. The unused `SEARCH_STEPS` constant goes. The comment on `gap` claims convexity is "the whole argument", which stops being true, so it changes to describe what `gap` now does.

Take the example that `nearest` is already expected to satisfy: origin (0, 3, -2), direction (0, 0, 1), reach 1. That expectation, {0, 1, -0.5}, fits a box whose top is at y = 1 and whose near z face is at -0.5, with x = 0 inside its x range. For concreteness I use the box from -0.5 to 0.5 on x and z and 0 to 1 on y. On y the direction is zero and the origin sits above the top, so `entry` gives -1. The z crossings fall at t = 1.5 and 2.5, both beyond the reach, so the only piece is [0, 1]. At its midpoint, z = -1.5 lies below -0.5, giving c = -1.5 and d = 1. The y axis is above with d = 0, so it adds nothing to either sum. The minimiser is 1.5, clamped to 1. The gap there is 0.25 + 4 = 4.25, against 6.25 at t = 0, so t = 1 wins. The ray point (0, 3, -1) clamps to (0, 1, -0.5). The present search gives the same point, since every ray point from t = 0 to t = 1 clamps to it.

For a ray that goes in, take origin (0, 0.5, -2), direction (0, 0, 1), reach 3 against that same box. The slab test passes x and y, since the direction is zero there and the origin lies inside both. On z the ray is in the box for t from 1.5 to 2.5, so the entry is 1.5 and the answer is exactly (0, 0.5, -0.5). Today the search lands within a few billionths of t = 1.5, on either side of it, so the z it reports is -0.5 or a hair above.

Zero direction components need care, since both new helpers would otherwise divide by them. In `entry`, an axis with d = 0 either has the origin between the faces, and so constrains nothing, or outside them, and then the ray never enters. In `cuts`, such an axis simply has no crossings. For tiny nonzero d the division can give an infinity. That is harmless: `Math.max` and `Math.min` absorb it in the slab test, and `t > 0 && t < reach` filters it out of the cuts. In `bottom`, if every outside axis runs parallel to its face, Σd·d is zero and the piece is flat, so I return its start. That keeps the earliest-point rule and avoids 0/0.

A zero direction vector or a zero or negative reach collapses to the origin, as now. With every component zero, `entry` returns 0 if the origin is inside the box. Otherwise the only piece is [0, reach] (or [0, 0]), `bottom` returns its start, and the clamped origin comes back. Today the search has lo stuck at 0 and hi shrinking toward it, which ends in the same place. A ray running parallel to a face outside the box has a flat stretch of gap. The new code settles on the first point of that stretch, because earlier pieces bottom out at its start and later pieces only tie. That matches where the tie rule drives the search.

In the slab test I pick the near and far faces by the sign of d rather than by min and max of the two crossing times. Then a box with a minimum above its maximum can never look entered. `clamp` already treats the six numbers as mins then maxes, and callers probably pass an axis-aligned box built that way, so nothing else changes for them.

The final `clamp` stays on both paths. On the entry path it removes any rounding that could leave the entry point a hair outside a face. On the miss path it turns the nearest ray point into the nearest box point, which is what callers want. The signature, the box layout, the meaning of a negative reach, and the results for the other helpers all stay as they are.

Tests should pin the existing expectation unchanged, now with a tolerance far tighter than 1e-6. They should add a ray through the box that returns the exact entry face point, and an origin inside the box that returns itself. They should add a ray parallel to a face but outside, where the earliest nearest point is expected, and a diagonal miss where two axes are active in one piece, so the Σc·d / Σd·d formula is checked with more than one term.

@@ -1,17 +1,12 @@
 package net.lordedex.arms.rule;
+
+import java.util.Arrays;
 
 /**
   Where on the body a strike lands, and the geometry used to find it.
 */
 public final class ZoneRule
 {
-    /**
-      Iterations of the ternary search in {@link #nearest}. A fixed count rather than a tolerance,
-      so every search takes the same time.
-    */
-    private static final int SEARCH_STEPS = 48;
-
-
     private ZoneRule()
     {
         //static only
@@ -40,9 +35,10 @@
 
 
     /**
-      The point of the box nearest to a ray. Boxes are convex, so the distance to the box is convex
-      along the ray and a ternary search finds its minimum; the result is the nearest ray point
-      clamped into the box.
+      The point of the box nearest to a ray, found exactly. Where the ray passes into the box this
+      is the point where it first enters. Otherwise the squared distance to the box is a piecewise
+      quadratic along the ray, split where the ray crosses the plane of a face, and the least of
+      each piece's own minimum is taken; the result is that ray point clamped into the box.
       @param origin    the ray's start
       @param direction the ray's direction
       @param reach     how far the ray may run
@@ -54,19 +50,50 @@
     {
         // A negative reach collapses the search to the origin. The direction is not normalised, so
         // reach counts in direction lengths.
-        double lo = 0, hi = Math.max(0, reach);
-        // Each step keeps two thirds of the interval, so 48 steps shrink it to about 3.5e-9 of the
-        // reach.
-        for (int i = 0; i < SEARCH_STEPS; i++)
-        {
-            final double a = lo + (hi - lo) / 3, b = hi - (hi - lo) / 3;
-            // On a tie the far third is dropped. Where the ray passes through the box the gap is 0
-            // over a stretch, and any point there will do.
-            if (gap(origin, direction, a, box) <= gap(origin, direction, b, box)) hi = b;
-            else lo = a;
+        final double hi = Math.max(0, reach);
+        final double enter = entry(origin, direction, hi, box);
+        // Clamped as well, so rounding at a face cannot leave the entry a hair outside the box.
+        if (enter >= 0) return clamp(along(origin, direction, enter), box);
+        final double[] cuts = cuts(origin, direction, hi, box);
+        double best = 0, least = gap(origin, direction, 0, box);
+        for (int i = 0; i + 1 < cuts.length; i++)
+        {
+            final double t = bottom(origin, direction, cuts[i], cuts[i + 1], box);
+            final double g = gap(origin, direction, t, box);
+            // Strictly less, so of equally near points the one earliest along the ray is kept.
+            if (g < least)
+            {
+                best = t;
+                least = g;
+            }
         }
         // The result is clamped, so it lies in the box even when the ray misses it.
-        return clamp(along(origin, direction, (lo + hi) / 2), box);
+        return clamp(along(origin, direction, best), box);
+    }
+
+
+    //where along the ray, within 0..reach, it first lies in the box, or -1 when it never does
+    private static double entry(final double[] origin, final double[] direction, final double reach,
+                                final double[] box)
+    {
+        double from = 0, to = reach;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            final double o = origin[axis], d = direction[axis], min = box[axis], max = box[axis + 3];
+            if (d == 0)
+            {
+                // Parallel to this axis's faces, the ray is between them everywhere or nowhere.
+                if (o < min || o > max) return -1;
+                continue;
+            }
+            // The near face is the one the ray meets first, chosen by the direction's sign, so a box
+            // with a minimum above its maximum is never entered.
+            final double near = ((d > 0 ? min : max) - o) / d, far = ((d > 0 ? max : min) - o) / d;
+            from = Math.max(from, near);
+            to = Math.min(to, far);
+            if (from > to) return -1;
+        }
+        return from;
     }
 
 
@@ -149,7 +176,7 @@
     }
 
 
-    //squared distance from the ray point at t to the box. convex, which is the whole argument
+    //squared distance from the ray point at t to the box. the measure each candidate is judged by
     private static double gap(final double[] origin, final double[] direction, final double t,
                               final double[] box)
     {
@@ -175,4 +202,55 @@
         return new double[]{Math.max(box[0], Math.min(box[3], at[0])),
                 Math.max(box[1], Math.min(box[4], at[1])), Math.max(box[2], Math.min(box[5], at[2]))};
     }
+
+
+    //0, the reach, and every point between where the ray crosses the plane of a face, in order
+    private static double[] cuts(final double[] origin, final double[] direction, final double reach,
+                                 final double[] box)
+    {
+        // Two ends and at most two crossings on each of the three axes.
+        final double[] cuts = new double[8];
+        int n = 0;
+        cuts[n++] = 0;
+        cuts[n++] = reach;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            final double d = direction[axis];
+            if (d == 0) continue;
+            for (int side = 0; side < 2; side++)
+            {
+                final double t = (box[axis + 3 * side] - origin[axis]) / d;
+                if (t > 0 && t < reach) cuts[n++] = t;
+            }
+        }
+        final double[] used = Arrays.copyOf(cuts, n);
+        Arrays.sort(used);
+        return used;
+    }
+
+
+    //the point in t0..t1 where the gap is least. within one piece each axis stays below, inside or
+    //above the box, so the gap there is a single quadratic
+    private static double bottom(final double[] origin, final double[] direction, final double t0,
+                                 final double t1, final double[] box)
+    {
+        // The side of each axis is read at the piece's middle, clear of the crossings at its ends.
+        final double[] mid = along(origin, direction, (t0 + t1) / 2);
+        // The gap is the sum of (c + d t)^2 over the axes outside the box, c being the origin's
+        // offset from the face it lies past, so its minimum is at -sum(c d) / sum(d d).
+        double cd = 0, dd = 0;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            final double face;
+            if (mid[axis] < box[axis]) face = box[axis];
+            else if (mid[axis] > box[axis + 3]) face = box[axis + 3];
+            else continue;
+            final double c = origin[axis] - face, d = direction[axis];
+            cd += c * d;
+            dd += d * d;
+        }
+        // Flat when every outside axis runs parallel to its face, so the piece's start will do.
+        if (dd == 0) return t0;
+        return Math.max(t0, Math.min(t1, -cd / dd));
+    }
 }
